The location row model accepts a `subtitle`, but setting it has no effect. A row without a sticker always shows the `not_display_to_others` text, and a sticker with no description leaves a blank second line even when the caller supplied a subtitle.

Make `subtitle` count. In a row without a sticker, it should replace the default text. In a sticker row, it should appear when the description is missing or empty. If a sticker row has neither, the second line should disappear instead of leaving a gap, and it must come back when the view is reused. Rows with a description should look as they do today.

`subtitle` is declared as an `@EpoxyAttribute` next to `hint`, so a caller can reasonably expect it to do for the second line what `hint` does for the title. The binding code never reads it. With a sticker, `locationSubtitle` gets `sticker?.description`, and without one it gets the `not_display_to_others` string. A caller who sets `subtitle` therefore gets no error and no visible result, which is worse than not having the attribute at all.

The two kinds of row need different rules. In the placeholder row the second line is a stock text, so a subtitle from the caller is more specific and should win. In the sticker row the description belongs to the location itself, so it should stay first, and `subtitle` should only fill in when the description is absent. Letting `subtitle` override the description would change rows that already read correctly, and nothing in the present code suggests that a caller wants that.

Two examples show the difference. Take a model with no sticker and `subtitle` set to "Only you see this". At present the second line is the `not_display_to_others` string, and under the new rule it is "Only you see this". Now take a sticker whose description is an empty string, with `subtitle` set to "Nearby". At present the second line is empty text in a view that nothing here hides, and under the new rule it reads "Nearby".

That leaves a sticker row with neither a description nor a subtitle. Today such a row assigns null or empty text to `locationSubtitle` and leaves the view's visibility alone, so a visible but empty `TextView` can still take up a line. I want that line gone, so the view becomes `View.GONE` when there is nothing to show. `View.INVISIBLE` would not help, because it keeps the space. `View` is already imported for `bindView`, so no new import is needed.

Hiding the view brings in a recycling problem that the present code does not have. Epoxy reuses holders, so a holder that last showed a sticker without any second line can next be bound to a placeholder or to a sticker with a description. If only the empty case touched the visibility, the text would be set on a view that stays hidden. Every bind must therefore set both the text and the visibility, whichever kind of row it fills.

For that reason I put the two assignments in one method on `Holder`, named `showSubtitle`, and have both kinds of row go through it. The alternative is to write the visibility rule inline in each branch, but then the two copies have to stay in step, and forgetting one only shows up after scrolling. `Holder` is the right owner because the rule concerns the state of a view it already caches. Choosing which text to show stays in the model, where `sticker` and `subtitle` live.

I also split `bind` into `bindSticker` and `bindPlaceholder`. At present it tests `sticker != null` near the top and `sticker == null` near the bottom, with the title highlighting in between. Each branch now gets its own fallback rule for the second line, and those rules are easier to compare when each row has its own function. The highlighting starts from `sticker?.hashTagIndexes?.let`, which does nothing without a sticker, so it fits naturally in the sticker function after the plain name is set. Both functions can stay private, since `bind` remains the entry point.

For the test of a missing text I use `isNullOrEmpty`, because the title already treats `hint` that way. A subtitle or description made only of spaces therefore still counts as text and is shown. Using `isNullOrBlank` for the second line alone would give the two lines of the same row different ideas of what is empty. It would also replace a description of spaces, which this change has no need to touch.

The title and the clicks keep their behaviour. The placeholder title is still `hint`, or the `add_location` string when `hint` is null or empty. The sticker row still installs a `LocationClickListener` built from the model and the holder, and the placeholder row still installs a `ClearClickListener` built from the model. Both constructors receive what they receive now, so neither listener class has to change.

Two things still have to be checked outside this class. Any caller that already sets `subtitle` will start to see it on screen, which is the point, but the value it passes has never been displayed by this model and deserves a look. The other is the row layout: a hidden `locationSubtitle` collapses inside the `ConstraintLayout`, and views constrained to it probably shift. I expect the title to settle acceptably, but that needs a look at a real row.

A test should bind a model to an inflated row and check the second line's text and visibility together. The cases are a placeholder with and without `subtitle`, a sticker with a description and a `subtitle` where the description wins, a sticker with an empty description where `subtitle` appears, and a sticker with neither where the view is `GONE`. The most valuable case binds that last sticker and then a placeholder to the same holder, and expects the line to be `VISIBLE` again. It is also worth asserting that an empty `subtitle` on a placeholder still gives the `not_display_to_others` string.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one location row. bind fills a Holder's views from the sticker, or shows a
- * placeholder prompt when there is no sticker. Clicks on the row go through LocationClickListener
- * or ClearClickListener, which call the onStickerClick or onAddClick callbacks set on this model.
+ * placeholder prompt when there is no sticker. The subtitle attribute replaces the default second
+ * line of the placeholder, and stands in for a missing description in a sticker row.
+ * Clicks on the row go through LocationClickListener or ClearClickListener, which call the
+ * onStickerClick or onAddClick callbacks set on this model.
  * Holder.bindView must run before bind, since bind reads its lateinit views.
  */
 package app.tagsearch.location
@@ -37,16 +39,30 @@
     @EpoxyAttribute
     var hint: String? = null
 
+    /**
+     * Text for the second line. Without a sticker it replaces the not_display_to_others string.
+     * With a sticker it is shown only when the description is null or empty.
+     */
     @EpoxyAttribute
     var subtitle: String? = null
 
     override fun bind(holder: Holder) {
-        // With a sticker, the row shows its name and description, and a click reports the sticker.
-        if (sticker != null) {
-            holder.locationTitle.text = sticker?.name
-            holder.locationSubtitle.text = sticker?.description
-            holder.location.setOnClickListener(LocationClickListener(this, holder))
+        if (sticker == null) {
+            bindPlaceholder(holder)
+        } else {
+            bindSticker(holder)
         }
+    }
+
+    /**
+     * With a sticker, the row shows its name and description, and a click reports the sticker.
+     * A missing description gives way to subtitle; with neither, the second line is hidden.
+     */
+    private fun bindSticker(holder: Holder) {
+        val description = sticker?.description
+        holder.locationTitle.text = sticker?.name
+        holder.showSubtitle(if (description.isNullOrEmpty()) subtitle else description)
+        holder.location.setOnClickListener(LocationClickListener(this, holder))
         // highlight the matched ranges of the title
         sticker?.hashTagIndexes?.let {
             // With no indexes the plain name set above stays; otherwise the title is rebuilt as a
@@ -69,17 +85,24 @@
                 holder.locationTitle.text = spannedString
             }
         }
-        // With no sticker, the title falls back to the add_location string when hint is null or
-        // empty, and a click on the row calls onAddClick instead.
-        if (sticker == null) {
-            holder.locationTitle.text = if (hint.isNullOrEmpty()) holder.location.context.getString(R.string.add_location) else hint
-            holder.locationSubtitle.text = holder.locationTitle.context.getString(R.string.not_display_to_others)
-            holder.location.setOnClickListener(ClearClickListener(this))
-        }
+    }
+
+    /**
+     * With no sticker, the title falls back to the add_location string when hint is null or
+     * empty, and the second line falls back to not_display_to_others when subtitle is null or
+     * empty. A click on the row calls onAddClick instead.
+     */
+    private fun bindPlaceholder(holder: Holder) {
+        holder.locationTitle.text = if (hint.isNullOrEmpty()) holder.location.context.getString(R.string.add_location) else hint
+        holder.showSubtitle(
+            if (subtitle.isNullOrEmpty()) holder.locationTitle.context.getString(R.string.not_display_to_others) else subtitle
+        )
+        holder.location.setOnClickListener(ClearClickListener(this))
     }
 
     /**
      * Caches the row's views, looked up by id once per item view when Epoxy creates the holder.
+     * The second line is filled through showSubtitle, which keeps its text and visibility in step.
      */
     class Holder : EpoxyHolder() {
         lateinit var location: ConstraintLayout
@@ -92,6 +115,15 @@
             locationTitle = itemView.findViewById(R.id.locationTitle)
             locationSubtitle = itemView.findViewById(R.id.locationSubtitle)
         }
+
+        /**
+         * Shows text on the second line, or hides the line when text is null or empty.
+         */
+        fun showSubtitle(text: CharSequence?) {
+            locationSubtitle.text = text
+            // Holders are reused, so a line hidden for an earlier row must be made visible again.
+            locationSubtitle.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
 
